The chat contact list does not keep track of whose friends it holds. After logging out and in as another member, the map still shows the previous member's friends and unread counts until a new reply arrives, and a reply still on its way for the previous member is merged in as well. Every resume of the contact list screen also sends a new request, so replies can arrive out of order, and an older reply can undo a newer one. The map should always reflect the latest friend list of the member who is logged in now.

Today `contactList` is built once, on the first `getContactList`, and then lives as long as the singleton. Nothing ties it to a member. `loadContacts` reads `userId` from preferences for each request and merges whatever comes back into `getContactList()`. If member A logs out and member B logs in within the same process, the map still holds A's friends, with A's unread counts on them and on the three fixed items. A's friends stay until B's reply arrives and removes every non-`item_` key it does not list. If A's last request is still on its way when B logs in, A's reply is merged into the map that B now sees. B then briefly gets A's friends back, and the friend checks in other screens, such as `containsKey(mHuanxin)` in the friend info and verify screens, answer wrongly for B.

The second weakness is ordering. `onActivityResumed` calls `loadContacts` on every resume of `ActivityContactList`, and nothing stops two requests from being in flight together. Each reply takes a snapshot of the map, puts the friends it lists and removes every non-`item_` key it does not list. Take a friend X who is accepted on the server between two resumes. The first request returns only [Y], and the second returns [X, Y]. If the second reply is handled first, X appears. When the first reply is handled afterwards, X is treated as no longer a friend and removed. X then stays missing until the next resume.

There is also a smaller wasted request. If the screen resumes before anything has called `getContactList`, `loadContacts` sends a request with `contactList` still null. Inside `success`, the first call to `getContactList()` builds the map and fires `loadContacts()` again, so the same list is fetched twice.

All three come from the same gap: the map has no owner, and requests have no identity. So I want to give the map an owner and give each request a sequence. I add a `contactOwner` field holding the user id the map was built for, with blank normalised to the empty string, and an `int loadSeq` that rises every time the map is rebuilt. A private `resetIfOwnerChanged` builds a fresh map with the three fixed items whenever there is no map yet or `contactOwner` differs from the stored id. It raises `loadSeq`, clears the running state and reports whether it rebuilt. `getContactList` calls it and starts a load only when it rebuilt, so callers still get a map with only the fixed items right after a switch, as they do on first access today.

For ordering I considered two options. The first is to keep parallel requests and drop replies older than the newest one handled. The second is to allow only one request at a time and queue a single follow-up. Dropping older replies needs a per-request counter and still sends a request for every resume. Serialising is simpler and matches how the map is merged. A `loading` flag marks a request in flight. A `loadContacts` call made while it is set only sets `reloadPending`, and when the running request ends, `finishLoad` starts exactly one more. Several resumes during one slow request therefore become one follow-up, and replies are handled in the order the requests were sent. The follow-up matters: a resume during a request still ends with a fetch made after that resume, so the "reload on every resume" promise keeps its meaning.

The owner check and the sequence work together. `loadContacts` first calls `resetIfOwnerChanged` inside a `synchronized (this)` block, takes `userId` from `contactOwner` and captures `seq = loadSeq`. This also removes the double request: when the screen resumes first, the map is built right there and the same call goes on to send the one request. It does not recurse into another load. When a reply arrives, `currentContacts(seq)` returns the map only if `seq` still equals `loadSeq` and the stored user id still equals `contactOwner`. Otherwise it returns null and the reply is dropped. The second condition covers a member switch that no accessor has noticed yet. The map has not been rebuilt, but the reply is already for the wrong member. The merge then works on the map returned there rather than calling `getContactList()` again, so it cannot trigger a rebuild or a load halfway through.

`finishLoad(seq)` runs in a `finally` after `success` and at the end of `failed`, so a parse error, a non-"success" status or a network failure all release the flag. Otherwise a single failure would leave `loading` set and block every later load. If `seq` is no longer current, `finishLoad` does nothing. A rebuild has already cleared `loading` and `reloadPending` for the new member, and the old request must not end the new member's request or start a load on its behalf. When the sequence is current, the pending flag is read and cleared under the lock, and `loadContacts` is called outside it.

Here are two examples with values. First, stored `userId` is "A", and the map holds friends "a1" and "a2" with a2 at 2 unread. Preferences change to "B" while A's request is still running. Today, `getContactList()` returns a1 and a2 (with a2 still at 2 unread), and A's reply then puts a1 and a2 back. With the change, the next `getContactList()` sees "B" against owner "A". It returns a new map with only `item_new_friends`, `item_groups` and `item_customer`, all at 0 unread, and starts B's request. A's reply carries the old sequence and is dropped. Second, two resumes 100 ms apart during a slow request. Today, two requests go out and either reply may land last. With the change, the second resume only sets `reloadPending`. When the first reply ends, one more request goes out, and its reply is handled last.

There is one behaviour a caller can notice. Unread counts on the fixed items, such as the count on `item_new_friends` that the message listener raises, start again at 0 when the stored user id changes. That is intended, because those counts belonged to the previous member. A map built while no one is logged in has owner "" and is rebuilt at the first access after login, so counts gathered before login do not carry over. As long as the user id stays the same, the map instance and its counts are kept exactly as today, which is what the message dispatch test relies on when it compares `before + 1`.

I leave `groups` alone. `setGroups` replaces the list wholesale and can be called for the new member before any contact access. Clearing it on a rebuild could throw away a list that already belongs to the new member. `getUserName`, the keys, the fixed item names, the request parameter `memberId` and the reply format stay unchanged, and so does the rule that removal spares keys starting with "item_". The refresh of `shownContactList` still happens only after a reply that is current and was merged.

On threading, `getContactList` is already synchronized, and `resetIfOwnerChanged` and `currentContacts` are synchronized on the same instance, so the re-entry from `getContactList` into `loadContacts` is safe. The map stays a `ConcurrentHashMap`, so other screens can still iterate it while a reply is merged. A caller that keeps a reference from before a switch holds the old map, which is no longer updated. That is the right outcome, since it holds the previous member's data.

Several comments need updating: the file header, which should now describe the ownership and one-at-a-time rules, the note on `onActivityResumed`, and the javadoc of `getContactList`. The comment in `loadContacts` about a missing user id still holds. The map keeps its current entries, which after a reset are just the fixed items.

A test should pin down these behaviours. Switching the stored user id makes the next `getContactList` return a map with only the three fixed items. A reply whose sequence is stale, or whose member differs from the stored one, leaves the map unchanged. Two `loadContacts` calls during one request send exactly one follow-up request after it ends. A failed request does not block the next load. It should also check that resuming the screen before any `getContactList` sends only one request.

@@ -2,10 +2,13 @@
  * Holds chat state shared across screens: the logged-in chat account read from preferences, a
  * lazily built contact map keyed by chat user name, and the group list parsed from JSON. The
  * contact map starts with three fixed items whose keys begin with "item_" and is filled by
- * loadContacts. That method merges the server's friend list into the map, keeps unread counts, and
- * removes friends the server no longer returns. A lifecycle hook tracks the contact list screen
- * while it is resumed, reloads friends each time it resumes, and refreshes it when a load
- * finishes.
+ * loadContacts. The map belongs to the member whose user id is stored in preferences; when that id
+ * changes, the next access starts a fresh map for the new member. loadContacts merges the server's
+ * friend list into the map, keeps unread counts, and removes friends the server no longer returns.
+ * Only one request runs at a time: a load asked for while one is running is made once the running
+ * one ends, and replies that belong to an earlier member are dropped. A lifecycle hook tracks the
+ * contact list screen while it is resumed, reloads friends each time it resumes, and refreshes it
+ * when a load finishes.
  */
 package cn.velnorex.mobile.chat.widget;
 
@@ -48,6 +51,17 @@
 	 * It stays null until the first getContactList.
 	 */
 	private Map<String, User> contactList;
+	/** 好友列表所属的用户id（未登录为空串），与存储的userId不同时好友列表重建 */
+	private String contactOwner;
+	/**
+	 * Raised whenever the map is rebuilt for another member; a reply carrying an older value
+	 * belongs to that member and is dropped.
+	 */
+	private int loadSeq;
+	/** True while a friend request is on its way. */
+	private boolean loading;
+	/** Set when a load is asked for while another runs; the running load starts one more when it ends. */
+	private boolean reloadPending;
 	private List<GroupsVO> groups = new ArrayList<GroupsVO>();
 
 	/** 正在显示的好友列表，好友加载完成后刷新它 */
@@ -59,8 +73,8 @@
 		mContext = context.getApplicationContext();
 		// 每次回到好友列表时重新加载好友（别处新加或删除的好友）
 		((Application) mContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			// Only ActivityContactList is tracked, and each of its resumes starts a new server
-			// load.
+			// Only ActivityContactList is tracked, and each of its resumes asks for a server load;
+			// if one is already running, another follows once it ends.
 			public void onActivityResumed(Activity activity) {
 				if (activity instanceof ActivityContactList) {
 					shownContactList = (ActivityContactList) activity;
@@ -109,21 +123,45 @@
 	}
 
 	/**
-	 * 好友列表，第一次取时建立固定项并从服务器加载好友
+	 * 好友列表，第一次取或登录的用户变化时建立固定项并从服务器加载好友
 	 */
 	public synchronized Map<String, User> getContactList() {
-		if (contactList == null) {
-			// The fixed items are added before the load, so they are present even when the load
-			// fails or no user id is stored.
-			contactList = new ConcurrentHashMap<String, User>();
-			addItem("item_new_friends", "申请与通知");
-			addItem("item_groups", "通讯录好友");
-			addItem("item_customer", "客服");
+		if (resetIfOwnerChanged()) {
 			// The load is asynchronous, so callers get a map holding only the fixed items until
 			// the reply arrives.
 			loadContacts();
 		}
 		return contactList;
+	}
+
+	/**
+	 * Starts a new map holding only the fixed items when there is none yet or when it belongs to
+	 * another member than the stored user id. Returns true if a new map was made.
+	 */
+	private synchronized boolean resetIfOwnerChanged() {
+		String owner = currentUserId();
+		if (contactList != null && owner.equals(contactOwner)) {
+			return false;
+		}
+		// The fixed items are added before the load, so they are present even when the load
+		// fails or no user id is stored. Their unread counts start again for the new member.
+		contactList = new ConcurrentHashMap<String, User>();
+		contactOwner = owner;
+		addItem("item_new_friends", "申请与通知");
+		addItem("item_groups", "通讯录好友");
+		addItem("item_customer", "客服");
+		// A request still running for the earlier member no longer counts: its reply is dropped
+		// and a load for the new member may start at once.
+		loadSeq++;
+		loading = false;
+		reloadPending = false;
+		return true;
+	}
+
+	/** 存储的用户id，未登录为空串 */
+	private String currentUserId() {
+		String userId = UtilPreference.getStringValue(mContext, "userId");
+		return StringUtil.isBlank(userId) ? "" : userId;
 	}
 
 	private void addItem(String username, String nick) {
@@ -138,10 +176,25 @@
 	 * 从服务器加载好友，加入好友列表
 	 */
 	public void loadContacts() {
-		String userId = UtilPreference.getStringValue(mContext, "userId");
-		// Without a stored user id, no request is sent and the map keeps its current entries.
-		if (StringUtil.isBlank(userId)) {
-			return;
+		final String userId;
+		final int seq;
+		synchronized (this) {
+			// The map is first brought to the stored member, so the reply is merged into the map
+			// of the member it was asked for.
+			resetIfOwnerChanged();
+			userId = contactOwner;
+			// Without a stored user id, no request is sent and the map keeps its current entries.
+			if (StringUtil.isBlank(userId)) {
+				return;
+			}
+			// One request at a time: a load asked for meanwhile runs once the current one ends,
+			// so replies cannot arrive out of order and several asks become one follow-up.
+			if (loading) {
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+			seq = loadSeq;
 		}
 		RequestParams params = new RequestParams();
 		params.add("memberId", userId);
@@ -149,6 +202,11 @@
 			@Override
 			public void success(String response) {
 				try {
+					// A reply asked for an earlier member is dropped.
+					Map<String, User> contacts = currentContacts(seq);
+					if (contacts == null) {
+						return;
+					}
 					JSONObject result = new JSONObject(response);
 					if (!"success".equals(result.optString("status"))) {
 						Log.i(TAG, "加载好友失败:" + result.optString("message"));
@@ -158,7 +216,7 @@
 					// A copy of the current map acts as the set of entries not yet confirmed. Each
 					// friend in the reply is removed from it, and whatever remains afterwards is
 					// deleted unless it is a fixed item.
-					Map<String, User> old = new java.util.HashMap<String, User>(getContactList());
+					Map<String, User> old = new java.util.HashMap<String, User>(contacts);
 					for (int i = 0; i < friends.length(); i++) {
 						JSONObject friend = friends.getJSONObject(i);
 						User user = new User();
@@ -178,12 +236,12 @@
 						if (known != null) {
 							user.setUnreadMsgCount(known.getUnreadMsgCount());
 						}
-						getContactList().put(user.getUsername(), user);
+						contacts.put(user.getUsername(), user);
 					}
 					// 服务器上已不是好友的移除（固定项保留）
 					for (String username : old.keySet()) {
 						if (!username.startsWith("item_")) {
-							getContactList().remove(username);
+							contacts.remove(username);
 						}
 					}
 					// The refresh runs only if the contact list screen is still between resume and
@@ -193,14 +251,47 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishLoad(seq);
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
 				Log.i(TAG, "加载好友失败:" + error.getMessage());
+				finishLoad(seq);
 			}
 		});
+	}
+
+	/**
+	 * The map a reply may be merged into, or null when the reply was asked for an earlier member
+	 * (the map was rebuilt since, or the stored user id no longer matches).
+	 */
+	private synchronized Map<String, User> currentContacts(int seq) {
+		if (seq != loadSeq || !currentUserId().equals(contactOwner)) {
+			return null;
+		}
+		return contactList;
+	}
+
+	/**
+	 * Ends the request started with the given sequence number and starts the one asked for
+	 * meanwhile, if any. A request for an earlier member changes nothing.
+	 */
+	private void finishLoad(int seq) {
+		boolean again;
+		synchronized (this) {
+			if (seq != loadSeq) {
+				return;
+			}
+			loading = false;
+			again = reloadPending;
+			reloadPending = false;
+		}
+		if (again) {
+			loadContacts();
+		}
 	}
 
 	/**
